Restore time windows that hold nothing can be picked in the time range dropdown just like any other. The user only finds out from the number in the label, if numbers are shown at all, and can start a restore that has nothing to bring back. Screens should be able to ask, when they set up the list, that windows with a total size of 0 cannot be picked and look disabled in the dropdown. The closed spinner should stay as it is. This must be opt-in: screens that do not ask for it keep today's behaviour.

The adapter takes a list of RestoreTimeWindow values and one option, showCount, which the field comment explains: a window labelled "Last week" with total size 12 reads "Last week (12)" when the flag is true and just "Last week" otherwise. That is the only way the size influences what the user sees. Nothing in the class treats a window of size 0 differently, so it is offered as a normal choice.

The cause is simple. ArrayAdapter inherits areAllItemsEnabled and isEnabled from BaseAdapter, and both answer true for everything. The spinner's dropdown consults exactly these two methods to decide whether a row reacts to a tap, so the adapter is the natural place to say that an empty window is not a choice. The screen that owns the spinner could refuse the selection afterwards, but by then the popup has closed and the user has to work out why nothing happened.

I considered dropping empty windows from the list instead. That would shift positions, and a caller that keeps its own list next to the adapter probably maps the selected position back to it. It also hides information: a greyed "Last week" tells the user that the range exists and holds nothing, while a missing row looks like an omission. Keeping every row and disabling the empty ones leaves count and order alone.

The behaviour has to be opt-in, and it has to be separate from showCount. RestoreActionView builds the adapter with three arguments and passes isOnline as the last one, so the count is hidden when the device is offline. Sizes are probably not dependable in that state, and if they are all 0 then disabling by default would leave the user with nothing to pick. So I keep the three-argument constructor, let it delegate with the new option off, and add a four-argument one whose extra flag, disableEmptyWindows, is stored in a final field. The existing call compiles and behaves as it does today, and a screen that wants the new behaviour can decide for itself when the sizes can be trusted.

With the option on, areAllItemsEnabled returns false, which makes the dropdown ask about each row, and isEnabled returns whether the window's total size differs from 0. I compare with != 0 rather than > 0 on purpose: if a negative number is ever used to mean an unknown size, that window should stay selectable, because only a known empty one is to be blocked. With the option off, areAllItemsEnabled returns true and isEnabled returns true before it even reads the item, which matches the inherited answers.

Blocking the tap is not enough, since a row that looks normal and ignores touches feels broken. So getDropDownView takes the row it gets from bindView and sets the enabled state of its time_range_text view from isEnabled. Dropdown rows are recycled, so a view that last showed an empty window may come back for a full one; the state therefore has to be written both ways on every bind and not only switched off. I do this only when the option is on, so that a screen without it gets its rows exactly as bindView returns them. Whether the disabled state is visibly greyed depends on the text colour in the dropdown layout reacting to it, which still has to be checked.

Take two windows, the first of size 0 and the second of size 12. Today isEnabled gives true for positions 0 and 1, and both rows can be picked. With the new flag true, isEnabled(0) is false and isEnabled(1) is true, so the first row is drawn disabled and ignores taps while the second works as before. Through the three-argument constructor the same list still gives true for both.

The closed spinner stays out of this deliberately. The enabled state is written only in getDropDownView, so a currently selected empty window is not greyed there. A Spinner also does not consult isEnabled when a position is set from code or chosen initially, so an empty first window can still be the starting selection. Picking a better starting position is up to the screen, and I say in the field comment that only the dropdown is affected.

A test should pin down the default first: built with three arguments, areAllItemsEnabled is true and a size 0 window is enabled. Then, with the option on, it should check sizes 0 and 12, and bind one dropdown view for the empty window and reuse it for the full one, expecting the text view to be disabled and then enabled again. Repeating the size 0 case with showCount false would show that the two options do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with restore time windows. The closed spinner and its dropdown rows go through
  * one binding routine that differs only in the layout used, and each row shows the window's range
- * label, optionally followed by its total size.
+ * label, optionally followed by its total size. On request, dropdown rows of windows with a total
+ * size of 0 are shown as disabled and cannot be picked.
  */
 package app.restore.timerange;
 
@@ -28,19 +29,48 @@
      */
     private final boolean showCount;
 
+    /**
+     * Fixed at construction; when true, windows with a total size of 0 cannot be picked from the
+     * dropdown and their rows are shown as disabled. Only the dropdown is affected, not the closed
+     * spinner.
+     */
+    private final boolean disableEmptyWindows;
+
+    /**
+     * Creates an adapter whose windows can all be picked, whatever their total size.
+     */
     public RestoreTimeRangeAdapter(Context context,
                                    List<RestoreTimeWindow> list,
                                    boolean showCount) {
+        this(context, list, showCount, false);
+    }
+
+    /**
+     * Creates an adapter that can also keep empty windows from being picked. Pass true for
+     * disableEmptyWindows only when the total sizes in list are known to be correct.
+     */
+    public RestoreTimeRangeAdapter(Context context,
+                                   List<RestoreTimeWindow> list,
+                                   boolean showCount,
+                                   boolean disableEmptyWindows) {
         // Resource 0 works here because both view methods are overridden and inflate their own
         // layouts through bindView.
         super(context, 0, list);
 
         this.showCount = showCount;
+        this.disableEmptyWindows = disableEmptyWindows;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, R.layout.restore_time_range_spinner_dropdown_item);
+        final View row = bindView(position, convertView, parent, R.layout.restore_time_range_spinner_dropdown_item);
+
+        if (disableEmptyWindows) {
+            // Rows are recycled, so the state has to be set for enabled windows as well.
+            row.findViewById(R.id.time_range_text).setEnabled(isEnabled(position));
+        }
+
+        return row;
     }
 
     @Override
@@ -74,4 +104,21 @@
 
         return finalView;
     }
+
+    /**
+     * Returns false when empty windows are disabled, so that the dropdown asks isEnabled for each
+     * row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableEmptyWindows;
+    }
+
+    /**
+     * Tells whether the window at position can be picked from the dropdown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disableEmptyWindows || getItem(position).getTotalSize() != 0;
+    }
 }
